ConfirmDialog accepts a tap on its confirm button the moment it appears, so a hasty or accidental double tap can trigger an action the user never read about. Callers should be able to ask for a short wait in whole seconds, passed to the constructor as confirmDelaySeconds. During the wait the confirm button is dimmed, does nothing, and shows the seconds left after its label. Time counts only while the dialog has window focus, and each new showing starts a full wait. Cancel, back and outside taps keep working throughout. Dialogs that request no wait must look and behave as they do today.

The confirm path today is as short as it can be. handleConfirmClick invokes onConfirm if one is set and then calls dismiss, with no condition in front of either. The constructor takes texts, a gravity, an optional message and showCancel, and none of these says anything about when the confirm button may be used. Whoever shows the dialog therefore has no way to make the user stop and read first.

That matters because a confirmation box exists to interrupt a habit. If the tap that opened it is followed by a second quick tap in the same area, the second one can land on confirm and the question is answered before it is read. One caller in the program commits a font scale and restarts from its confirm callback, which is a fair example of something a user would not want to set off by accident.

Take a concrete case: confirmText is "删除", a callback is set, and the user taps confirm 200 ms after the box appears. Under the present lines handleConfirmClick runs the callback at once and closes the dialog. With a delay of 3, the label at that moment reads "删除 (3)", the button is disabled, and the handler returns early if it is reached anyway. The label then goes to "删除 (2)" and "删除 (1)", and after three seconds of focus it is plain "删除" again and a tap works as it does now.

I want this to be a property of the dialog and not something each caller builds. The buttons sit behind a private binding that is assigned only in onCreate, so a caller could not disable confirm cleanly from outside. A caller could ignore an early tap inside its own callback, but dismiss follows the callback unconditionally, so the box would close without doing anything. That is worse than having no wait.

The option goes in as the last constructor parameter, with a default of 0. Kotlin callers that pass arguments by position or by name keep compiling, and those that leave it out get no wait. In that case onStart returns before touching the button, remainingSeconds stays 0, the guard in handleConfirmClick is always passed, and the focus handler has nothing to schedule. I deliberately avoid writing the enabled flag or the alpha for such dialogs, so whatever the layout sets for them stands.

The wait has to begin at the right moment. onCreate runs only for the first show, whereas Dialog calls onStart for every show after a dismiss. If I set the counter in onCreate, a dialog that is kept and shown a second time would have an already expired wait. Setting remainingSeconds in onStart gives each showing the full number, and on the first show onCreate has already assigned binding by then, so rendering the button is safe.

Starting the clock in onStart as well would be the obvious next step, but it counts time the user may not spend looking at the box. If they leave the app for a moment, three seconds pass unseen and the button is live when they return. I prefer to run the clock from onWindowFocusChanged: focus gained schedules the next tick, focus lost removes it. The remaining number is kept across the gap.

With a delay of 3, suppose focus is lost 2.4 seconds after it arrived. Two ticks have run, so the label says 1 and the pending tick is removed. When focus returns, a whole second is scheduled before the button opens. The fraction already served is lost, so the total can exceed three focused seconds by up to one second per interruption. Tracking fractions would need timestamps for no benefit the user could notice.

For the ticking itself I considered CountDownTimer. It reports milliseconds left, which I would have to round into whole seconds, and it has no pause, so focus changes would mean building a new timer each time. A Handler on the main looper with one Runnable that lowers the counter and reposts itself is smaller and keeps the state in a single integer. Resuming first removes any pending tick, so two focus events in a row cannot make it run at double speed.

The timer must not outlive the dialog. Dismissing leads to onStop, and I remove the tick there as well, since I do not want to rely on a focus change being delivered to a window that is being taken down. After a back press at two seconds left, nothing more touches the views, and the next show begins from the full number because onStart sets it again.

Disabling the button already blocks ordinary touches, and a disabled clickable view still swallows the tap, so it does not fall through to something else. The explicit check in handleConfirmClick covers a click performed by other means, for instance by an accessibility service or from code. It also keeps the rule next to the action it protects. The dimming uses a plain alpha of 0.5 on the whole button, which does not depend on how its background is drawn.

The cancel side stays out of this. handleCancelClick is unchanged, and onCreate still makes the dialog cancelable by the back key and by an outside tap, so a user who wants out never has to wait. That holds also when showCancel is false: confirm is then the only button, but the other two ways of closing remain. A delay of zero or below means no wait, because every check asks whether the number is greater than zero.

One limit is worth knowing. A window that is set not to take focus would never start the clock, and its confirm button would stay closed. Nothing in this class asks for such a window, and a caller would have to combine that flag with a delay on purpose, so I accept it. The countdown suffix is just a number in parentheses, so there is no new wording to translate.

Tests should pin down the default first: with no delay the label equals confirmText and an immediate click runs the callback once and dismisses. With a delay of 3 and the main looper advanced by hand, the label should step through 3, 2 and 1, a click on the way should neither call back nor close, and a click after the third tick should do both. Further cases are losing focus halfway, cancelling during the wait, and dismissing then showing again, where the label must be back at 3.

@@ -3,7 +3,8 @@
  * reports the choice through callbacks. The constructor only stores its values. onCreate runs when
  * the dialog is first shown: it inflates the layout, sizes and places the window, then calls
  * setupViews to copy those values into the views and wire the buttons. Each button runs its
- * callback, if one is set, and then dismisses the dialog.
+ * callback, if one is set, and then dismisses the dialog. A caller can also ask for a confirm delay:
+ * the confirm button then stays disabled and counts down the seconds before it can be tapped.
  */
 package com.melvadex.syrotro.dialog
 
@@ -12,6 +13,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -26,7 +29,8 @@
 
 /**
  * When message is non-null it replaces content as the body text; showCancel false leaves confirm
- * as the only button.
+ * as the only button. confirmDelaySeconds above 0 keeps confirm disabled for that many seconds each
+ * time the dialog is shown, counted only while its window has focus; 0 or less means no wait.
  */
 class ConfirmDialog(
    context: Context,
@@ -37,6 +41,7 @@
    private var gravity: Int = Gravity.CENTER,
    private var message: SpannableString? = null,
    private var showCancel: Boolean = true,
+   private var confirmDelaySeconds: Int = 0,
 ): Dialog(context) {
 
     /**
@@ -46,10 +51,31 @@
     private lateinit var binding: DialogConfirmBinding
 
     /**
+     * Seconds left before confirm can be tapped. Set in onStart, so every show starts a full wait.
+     */
+    private var remainingSeconds = 0
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes one second off the wait and posts itself again until none is left.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            remainingSeconds--
+            renderConfirmButton()
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * The callback runs before dismiss, so it still sees the dialog open; with no callback set,
-     * the tap only closes the dialog.
+     * the tap only closes the dialog. While the confirm delay is running a click does nothing, even
+     * one that does not come from a touch.
      */
     private fun handleConfirmClick(view: View) {
+        if (remainingSeconds > 0) return
         onConfirm?.invoke()
         dismiss()
     }
@@ -61,6 +87,29 @@
     private fun handleCancelClick(view: View) {
         onCancel?.invoke()
         dismiss()
+    }
+
+    /**
+     * Shows the state of the wait on the confirm button, e.g. "确定 (3)" and dimmed, then "确定".
+     * Only used when a confirm delay is set.
+     */
+    private fun renderConfirmButton() {
+        val waiting = remainingSeconds > 0
+        binding.btnConfirm.text = if (waiting) "$confirmText ($remainingSeconds)" else confirmText
+        binding.btnConfirm.isEnabled = !waiting
+        binding.btnConfirm.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    private fun resumeCountdown() {
+        // Drop a pending tick first, so repeated focus events cannot run two at once.
+        pauseCountdown()
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
     }
 
     private fun setupViews() {
@@ -69,6 +118,7 @@
         message?.let {
             binding.tvContent.text = it
         }
+        // The plain label; onStart adds the seconds when a confirm delay is set.
         binding.btnConfirm.text = confirmText
         binding.btnCancel.text = cancelText
         binding.btnCancel.background= ContextCompat.getDrawable(context,R.drawable.btn_cancel_ripple)
@@ -139,4 +189,33 @@
         setCanceledOnTouchOutside(true) // 可以点击外部取消
         setupViews()
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (confirmDelaySeconds <= 0) return
+        remainingSeconds = confirmDelaySeconds
+        renderConfirmButton()
+    }
+
+    /**
+     * The wait runs only while the dialog is in front, so time spent elsewhere does not count.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            resumeCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
